The firmware-check tests cover only half of what the update flow promises. Nothing checks that an automatic check against an unreachable server stays silent, even though one test's name claims it. Nothing checks that a user can decline an offered update without a download starting, or that a server listing an older build than the receiver's is never offered. The wait for the receiver's firmware version is also written inline, and a version that never arrives goes unnoticed. The suite should pin down these paths so that regressions in the dialogs get caught.

The test class drives the whole app through AppHost against a local FirmwareServer and a ReceiverStandIn, then reads the latest alert dialog. Three behaviours are covered. A newer version on the server is offered at start, and accepting it ends in a success dialog. A matching version is silent on the automatic check but reported as up to date on a manual one, and a stopped server makes the manual check show the request_network_msg text. A manual check with no receiver says check_connection.

The name upToDateOrUnreachableIsReportedOnlyOnAManualCheck promises more than the body checks. The "only on a manual check" half is asserted for the up-to-date case: after `AppHost.run(3000)`, `waitForAlertNow("up to date")` must be null. For the unreachable case the server is stopped only after the app has settled, and then the button is pressed straight away. So no test looks at what the automatic check does when the server cannot be reached. If that check began popping a network-failure dialog at every start, the suite would still pass.

Two other branches of the flow have no coverage at all. The offer dialog is only ever accepted through BUTTON_POSITIVE, so nothing shows that declining is possible, that declining downloads nothing, or that the user can still get the update later from the setup page. The server is also only ever set to a newer version or an equal one. The case where it lists an older build than the receiver runs is the one where a wrong string or numeric comparison would offer a downgrade, and nothing tests it.

There is also a small weakness in the existing wait. The loop in the up-to-date test allows 50 rounds of 200 ms for `XGPSParser.getInstance().getFirmwareVersion()` to become non-null. It then passes whatever it has to `FirmwareServer.setLatestFirmware`. If the receiver never reports a version, that call gets null and the test carries on in an undefined state, failing later with a misleading message or not at all. Every new test also needs this same wait, so copying the loop three more times is the wrong direction.

I want to pull the wait into a private static helper, waitForFirmwareVersion. It keeps the existing bound of up to 50 rounds of 200 ms, which is 10 s. It asserts the version is not null with a clear message and returns it. The up-to-date test then calls `FirmwareServer.setLatestFirmware(CommonValue.MODEL_XGPS190, waitForFirmwareVersion())`, which behaves as before when a version arrives and fails sooner and more clearly when none does. This sharpens that test and loosens nothing. The header comment lists each helper, so it has to mention the new one as well.

For the unreachable-at-start case, I stop the server before calling start. setUp has already pointed lambda.endpoint at the base URL, so the app's requests fail just as they do in the existing test after `FirmwareServer.stop()`. I wait for the firmware version, then run 3000 ms, because the existing comment says the automatic check fires 2 s after the version is known. At that point `waitForAlertNow` with the request_network_msg text must be null. Then checkFromSetup presses the button, and `waitForAlert` with the same text must find a showing dialog. tearDown already calls `ReceiverStandIn.stop()` and `FirmwareServer.resetCatalog()` after a stopped server, as the existing test shows, and setUp starts the server again for the next test, so stopping it first needs no extra cleanup.

For the older-build case, I set the catalogue to "0.0.0" before start, so the automatic check sees it. I can't read the stand-in's firmware string ahead of time, but any real version compares above 0.0.0, which makes that value a safe "older" choice. After the wait and the 3000 ms run, `waitForAlertNow("0.0.0")` must be null, meaning the latest dialog at that point is no offer naming the build. A manual check must then produce a showing dialog containing "is up to date", the same text the existing manual check uses. That pins down that "older" is folded into "nothing newer" and never into an offer.

For the declined offer, the test starts like the accepting test: "1.5.0" is set before start and the offer is awaited with waitForAlert. It then fetches `offer.getButton(DialogInterface.BUTTON_NEGATIVE)`. That returns an android.widget.Button, so the test needs that import. It asserts the button is not null before clicking, so an offer without a decline option fails with a readable message instead of a NullPointerException. After the click it runs the app for 5000 ms. That should be long enough for a download against a local server to finish and show its dialog, had one started. Then `waitForAlertNow` with the formatted firmware_update_success string must be null.

There is one subtlety in the declined test. AlertDialog buttons dismiss the dialog through a message posted to a handler, not synchronously. If the dialog stayed up, the later `waitForAlert("1.5.0")` after the manual check could return the old, declined offer and pass for the wrong reason. So after running the app I assert `offer.isShowing()` is false, with assertFalse as a new static import. Since waitForAlert requires `dialog.isShowing()`, the only dialog that can satisfy it afterwards is a fresh offer from the manual check. That proves declining once does not hide the update for good.

Here is what those inputs give. With "1.5.0" on the server and the negative button pressed, the current suite asserts nothing. Under the new test, the success text must be absent after 5000 ms, the first offer must be dismissed, and a second offer mentioning "1.5.0" must appear within waitForAlert's 75 rounds of 200 ms, which is 15 s. With the server stopped before start, the current tests never look. Under the new test, the latest dialog after the automatic check must not carry the network text, while the manual check must show it.

I considered an alternative: folding the unreachable-at-start assertion into the existing up-to-date test by stopping the server earlier. That would change what that test proves about the up-to-date path, and it would mix two setups whose failures should be told apart. Separate tests with names that state the expected behaviour are clearer, and each starts from a fresh activity thanks to tearDown.

waitForAlertNow only inspects the latest dialog, so the absence checks are only as strong as "the most recent alert is not this one". In these tests nothing else is expected to appear between start and the check, so a wrongly shown dialog would be the latest one and would be caught. I keep that helper as it is, because its contract of neither running the app nor requiring isShowing is exactly what the absence checks need.

None of this changes production behaviour or any name other code relies on. The new helper is private, the existing tests keep every assertion they have, and the only new imports are assertFalse and android.widget.Button. The new tests set the expected behaviour for paths the flow should already handle. If one fails, it points straight at the dialog logic in the updater rather than at the test harness.

@@ -3,18 +3,21 @@
  * checks which dialogs the firmware check shows. setUp starts the server and points the
  * lambda.endpoint system property at it. tearDown closes the activity, disables any GPS manager,
  * stops the receiver and clears the server catalogue, so each test starts fresh. waitForAlert
- * polls the latest alert while running the app, waitForAlertNow looks only once, and
+ * polls the latest alert while running the app, waitForAlertNow looks only once,
+ * waitForFirmwareVersion runs the app until the parser knows the receiver's firmware, and
  * checkFromSetup opens the setup page and presses the update-check button.
  */
 package com.obdetia.xgps190.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.obdetia.xgps190.R;
 import com.obdetia.xgps190.gpsmanager.BluetoothGpsProviderService;
@@ -62,6 +65,17 @@
 	private MainActivity start(String... receiverNames) {
 		mController = AppHost.start(receiverNames);
 		return mController.get();
+	}
+
+	/** Runs the app up to 10 s until the parser knows the receiver's firmware version, and returns it. */
+	private static String waitForFirmwareVersion() {
+		// Allows up to 50 rounds of 200 ms for the parser to learn the receiver's firmware version.
+		for (int i = 0; i < 50 && XGPSParser.getInstance().getFirmwareVersion() == null; i++) {
+			AppHost.run(200);
+		}
+		String version = XGPSParser.getInstance().getFirmwareVersion();
+		assertNotNull("receiver firmware version never learned", version);
+		return version;
 	}
 
 	/** The shown alert whose message contains text, after running the app up to 15 s; else null. */
@@ -100,15 +114,32 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsNothingButIsOfferedAgainOnAManualCheck() {
+		FirmwareServer.setLatestFirmware(CommonValue.MODEL_XGPS190, "1.5.0");
+		MainActivity activity = start(ReceiverStandIn.DEFAULT_NAME);
+
+		AlertDialog offer = waitForAlert("1.5.0");
+		assertNotNull("no update offered", offer);
+		Button decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("offer cannot be declined", decline);
+		decline.performClick();
+
+		// Runs the app long enough for a download to finish, had one been started.
+		AppHost.run(5000);
+		assertFalse("offer still showing after decline", offer.isShowing());
+		String success = activity.getString(R.string.firmware_update_success, CommonValue.MODEL_XGPS190);
+		assertNull("firmware downloaded after decline", waitForAlertNow(success));
+
+		// the declined update is still there for the user to take from the setup page
+		checkFromSetup(activity);
+		assertNotNull("declined update not offered again", waitForAlert("1.5.0"));
+	}
+
+	@Test
 	public void upToDateOrUnreachableIsReportedOnlyOnAManualCheck() {
 		MainActivity activity = start(ReceiverStandIn.DEFAULT_NAME);
-		// Allows up to 50 rounds of 200 ms for the parser to learn the receiver's firmware
-		// version.
-		for (int i = 0; i < 50 && XGPSParser.getInstance().getFirmwareVersion() == null; i++) {
-			AppHost.run(200);
-		}
 		// Sets the server's latest version equal to the receiver's, so no update is newer.
-		FirmwareServer.setLatestFirmware(CommonValue.MODEL_XGPS190, XGPSParser.getInstance().getFirmwareVersion());
+		FirmwareServer.setLatestFirmware(CommonValue.MODEL_XGPS190, waitForFirmwareVersion());
 		// the automatic check, 2 s after the version is known, stays silent
 		AppHost.run(3000);
 		// Checks at once, without running the app further, that no up-to-date message was shown.
@@ -122,6 +153,35 @@
 		// Pressed again on the setup page that is already open.
 		activity.findViewById(R.id.btn_check_update).performClick();
 		assertNotNull("no failure dialog", waitForAlert(activity.getString(R.string.request_network_msg)));
+	}
+
+	@Test
+	public void unreachableServerAtStartStaysSilentUntilAManualCheck() {
+		// no answer from the function from the very start
+		FirmwareServer.stop();
+		MainActivity activity = start(ReceiverStandIn.DEFAULT_NAME);
+		waitForFirmwareVersion();
+		// the automatic check, 2 s after the version is known, fails without telling the user
+		AppHost.run(3000);
+		String failure = activity.getString(R.string.request_network_msg);
+		assertNull("automatic check reported failure", waitForAlertNow(failure));
+
+		checkFromSetup(activity);
+		assertNotNull("no failure dialog", waitForAlert(failure));
+	}
+
+	@Test
+	public void olderFirmwareOnServerIsNeverOffered() {
+		FirmwareServer.setLatestFirmware(CommonValue.MODEL_XGPS190, "0.0.0");
+		MainActivity activity = start(ReceiverStandIn.DEFAULT_NAME);
+		waitForFirmwareVersion();
+		// the automatic check, 2 s after the version is known, must not offer the older build
+		AppHost.run(3000);
+		assertNull("older firmware offered", waitForAlertNow("0.0.0"));
+
+		// a manual check counts an older server version as up to date
+		checkFromSetup(activity);
+		assertNotNull("no up-to-date dialog", waitForAlert("is up to date"));
 	}
 
 	@Test
